Photos can be queued for upload with damaged contents. When the service re-reads the shrunken JPEG to Base64-encode it block by block, it assumes every read fills the whole buffer. A short read leaves stale or zero bytes in the encoded output and shifts every later block. If the JPEG ends early, nothing notices, and the corrupt file is queued as if it were sound. When processing fails, the temporary JPEG and the half-written encoded file stay on disk. The encoded file must always match the JPEG exactly, and a failed run must leave no temporary files behind.

The worker thread first recompresses the decoded bitmap into a temporary JPEG. It then splits that file into `blocks` full chunks of `BLOCKSIZE` bytes plus one chunk of `remainder` bytes, using the channel size. Each chunk is read with `jpegIn.read(subBuffer, 0, ...)`, Base64-encoded and URL-encoded into the .b64 file. The values returned by both reads are thrown away. `InputStream.read` only promises to return at least one byte and at most the requested count, so the code depends on behaviour that the contract does not guarantee.

Take a JPEG of 300,000 bytes. Then `blocks` is 300000 / 261120 = 1 and `remainder` is 38,880. Suppose the first read returns only 65,536 bytes. The rest of `subBuffer` keeps its initial zeros, and all 261,120 bytes are encoded anyway. The remainder read then starts at offset 65,536 instead of 261,120. The decoded upload still comes to 300,000 bytes, but most of it is wrong, and nothing in the pipeline can tell. If the file turns out shorter than its reported size, a read returns -1, the buffer keeps old contents, and the result is queued just the same.

I want one small routine that keeps reading into the buffer until exactly the requested count has arrived. If the stream ends first, it throws an `IOException`. Both the loop read and the remainder read go through it. For the example above, it reads again from offset 65,536 until all 261,120 bytes are in, then takes the following 38,880 bytes for the last chunk, so the encoded file matches the JPEG byte for byte. The routine takes a plain `InputStream` rather than `FileInputStream`. A test can then feed it a stream that returns a few bytes at a time, and the `FileInputStream` passed here still fits.

Throwing is the right response to a premature end. The thread already wraps its work in a catch-all, so an exception skips `updateService.queuePictureForSending` and nothing half-built reaches the upload queue. Padding the missing bytes or just stopping early would only hide the damage. The exception also tells me what to do with the files.

The second part concerns cleanup. Today, any failure leaves whatever was created in the cache directory: a decode that yields null, a compress error, or now a short file. The intermediate JPEG is only deleted on the success path, and a partially written .b64 is never deleted. I move the declarations of `jpegFile` and `base64File` ahead of the `try`, initialised to null, and assign them inside it. The catch block can then delete whichever of the two exists. Nothing was queued on those paths, so removing them cannot take a file away from the sender. The one exception would be a failure inside `queuePictureForSending` itself after it had kept the path. That call is the last statement, and it probably only records the path, so I accept that case.

Some edge cases matter. When the JPEG is an exact multiple of `BLOCKSIZE`, `remainder` is 0. The new read loop does not run for a count of zero, so the empty final chunk is encoded as before. A JPEG smaller than one block gives `blocks` = 0, and only the remainder read happens, which now also reads to completion. The Base64 and URL encoding, the block size and the file layout stay as they are, so whatever decodes the upload sees the same format. The only difference is that the bytes are now correct.

The streams are still not closed when an exception interrupts them. Deleting an open file is fine on Android's filesystem, and the descriptors go when the streams are collected. Closing them properly would be a separate tidy-up. The static `imageData` handling, `stopSelf` and the comment about the intermediate JPEG being removed before queueing all remain accurate.

A test should pin down two things. First, reading from a stream that delivers data in small pieces fills the buffer completely and in order. Second, a stream that ends before the requested count raises an `IOException` instead of returning quietly. A service-level check can create the service with image bytes that do not decode. It should confirm that no path is queued and that no "gps" .jpg or .b64 temporary file is left behind once the worker thread finishes.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class pictureService extends Service {
@@ -49,9 +51,11 @@
 		Thread resizePhoto = new Thread() {
             @Override
             public void run() {
+                File jpegFile = null;
+                File base64File = null;
                 try {
             		imageData = new byte[1];
-            		File jpegFile = File.createTempFile("gps", ".jpg");
+            		jpegFile = File.createTempFile("gps", ".jpg");
             	    FileOutputStream jpegOut = new FileOutputStream(jpegFile);
             	    		
             	    BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -66,7 +70,7 @@
             	    jpegOut.close();
             	            	    
             	    // encode the non Base64 information into a .b64 for sending and delete the old file
-            	    File base64File = File.createTempFile("gps", ".b64");
+            	    base64File = File.createTempFile("gps", ".b64");
             	    FileOutputStream base64Out = new FileOutputStream(base64File);
             	    FileInputStream jpegIn = new FileInputStream(jpegFile);
             	    	
@@ -80,12 +84,12 @@
             	    byte[] subBuffer = new byte[BLOCKSIZE];
             	    int i = 0;
             	    for (i = 0; i<(blocks); i++) {
-            	    	jpegIn.read(subBuffer, 0, BLOCKSIZE);
+            	    	readFully(jpegIn, subBuffer, BLOCKSIZE);
             	    	char[] subData = Base64Coder.encode(subBuffer);
             	    	base64Out.write(URLEncoder.encode(String.valueOf(subData)).getBytes());
             	    }
             	    subBuffer = new byte[remainder];
-            	    jpegIn.read(subBuffer, 0, remainder);
+            	    readFully(jpegIn, subBuffer, remainder);
             	    char[] subData = Base64Coder.encode(subBuffer);
             	    base64Out.write(URLEncoder.encode(String.valueOf(subData)).getBytes());
             	    	
@@ -102,10 +106,32 @@
                 }
                 catch( Exception oException )
             	{
+            	    // Nothing was queued, so drop any temp files rather than leave a partial encoding behind
+            	    if (jpegFile != null) {
+            	    	jpegFile.delete();
+            	    }
+            	    if (base64File != null) {
+            	    	base64File.delete();
+            	    }
             	}
             }
         };
         resizePhoto.start();
         this.stopSelf();
    }
+
+	/**
+	 * Reads exactly count bytes into buffer, retrying after short reads.
+	 * Throws if the stream ends before count bytes have been read.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int count) throws IOException {
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buffer, offset, count - offset);
+			if (read < 0) {
+				throw new IOException("JPEG ended after " + offset + " of " + count + " bytes");
+			}
+			offset += read;
+		}
+	}
 }
